When creating or updating a task fails, the error alert in the task form behaves poorly. Rotating the device loses a message the user has not dismissed yet. Returning from the background can bring back an alert that was already dismissed. Several failures reported together open several alerts on top of each other, even when one of them closes the form. We want a single alert that lists each distinct message once, stays through recreation until dismissed, and does not return for a failure already handled before the app was left. A fetch failure should still close the form silently, even alongside other failures.

The form reports failures in `showError`, which maps `CreationFailed` and `UpdateFailed` to a message each and calls `showErrorDialog`. That function builds a platform alert with `buildAlertDialog(...)` and calls `.show()` on it straight away. The fragment keeps no reference to the alert and no record that a message is outstanding. All three problems follow from this: the alert is a side effect of receiving a state, not something the fragment holds.

The first problem is recreation. On rotation the activity under the alert is destroyed, and nothing in the fragment saves the message or shows it again. The new fragment can only show it if the view model still delivers the same error. The file header says `onViewCreated` asks the view model to load the form, so that state has probably been replaced before collection begins. A user who rotates while reading the message then loses it.

The second problem is the restart of collection. `collectStates` uses `repeatOnLifecycle` with `STARTED` and builds a new `ViewStateCollector` on each restart. `viewModel.getState()` is probably a `StateFlow`, since it is read as a current state and null values are filtered out. Such a flow hands its current value to every new collector. Suppose that value is `ViewState.Error(CreationFailed)`: the user dismisses the alert, goes to the home screen and comes back. The present `emit` passes the same object to `handleViewState`, and the alert opens again.

The third problem is `ViewState.MultipleErrors`. The present code filters the errors to `ManageTaskError` and calls `showError` for each. With `[CreationFailed, UpdateFailed]`, two alerts open, one over the other, with the update message on top. With `[FetchFailed, CreationFailed]`, the first element calls `close()` and the second still opens an alert for a form that is on its way out.

I make the outstanding messages part of the fragment's own state. `pendingErrors` is a list of string resource ids in Compose snapshot state, and a composable draws one `AlertDialog` while the list is not empty. The content is already Compose, so the alert appears when a message is added and disappears when the list is cleared. It also goes away with the composition, so the fragment does not need to dismiss it by hand.

The alternative is to keep `buildAlertDialog` and store what it returns. I would then have to dismiss the alert when the view goes away, reopen it on recreation and learn about dismissal by back press as well as by the button. The present call only gives me a listener for the positive button. `AlertDialog` from Compose Material has `onDismissRequest` for back presses and outside taps, so every way of closing the alert reaches the same `clearErrors()`. The file already uses that library for `Surface`, so no dependency is added.

I also prefer one alert with a list over a queue of alerts shown in turn. The messages are short and each alert has only one button, so a queue would make the user confirm twice without learning more. The title and button texts remain `errorDialogTitle` and `errorDialogButton`. Duplicates are dropped when a message is added, so two `CreationFailed` errors in one state give one line.

For `[CreationFailed, UpdateFailed]`, `showErrors` now puts `failedMessage` and then `otherFailureMessage` in the list, and one alert shows both. For `[FetchFailed, CreationFailed]`, the check for `FetchFailed` comes first, so the form closes once and nothing is queued. The order in which the errors arrive no longer matters there. A null or unknown throwable still maps to no message and is ignored, as it is today.

To stop repeated delivery, the fragment remembers the last state it handled, and the collector compares only its first value with it. I restrict the check to the first value on purpose. Null states are filtered out before the collector, so an error, a null reset and the same error object again would reach it as two identical values in a row. A check on every value would swallow the second failure, while a check on the first one only catches the value repeated at a restart.

The comparison uses `===` rather than `==`. A repeated value is the very same object, whereas a second failure that happens to equal the first is a separate event and must be shown. If a new error arrives while the fragment is stopped, it is a different object and is shown on return. An alert that was still open when the app was left stays open, because `pendingErrors` is untouched by stopping.

For recreation, `onSaveInstanceState` writes the pending ids as an int array, and `onViewCreated` puts them back before the Compose content is set. That is the branch where `savedInstanceState` is not null, the opposite of the one that calls `setTaskDetail`, so the rule about not wiping the view model's task is unaffected. If the view model delivers the same error again after a rotation, the duplicate check keeps the alert at one line. The ids are fixed within one build, which is enough for this kind of saved state.

One limit remains. The last handled state is not saved, so a recreated fragment treats the first state it receives as new. If the view model still held a dismissed error at that moment, the alert would open again after a rotation, as it does now. Loading the form probably replaces that state first, but this should be checked in the view model. I do not want to save a fingerprint of the state, because object identity means nothing in a new process.

`showErrorDialog` is public, so it keeps its name and its parameter. It still does nothing without a context, but it now adds to the pending messages instead of opening a window directly, so a message raised while there is no view waits until there is one. The callers I know of only construct the fragment, directly or through `newInstance`, and neither path changes. The colours of the alert come from the Material theme in force around it, which deserves a look on a device in light and dark mode.

Tests should pin down the cases where the old and new results differ. Two different failures in one state give one alert with two messages, and two equal ones give one message. `FetchFailed` together with another failure dismisses the form without an alert. Moving the fragment from started to stopped and back after a dismissal shows nothing, while a new error object in that interval does show. Finally, recreating the fragment with an open alert brings the message back, and dismissing it leaves the form open.

@@ -3,25 +3,34 @@
  * once the view model reports a loaded task. `newInstance` keeps the task in a plain field.
  * `onViewCreated` hands that task to the view model on a fresh start, sets up the Compose content,
  * and starts collecting view states while the fragment is at least STARTED. It then asks the view
- * model to load the form. `ViewStateCollector` routes each state back into the fragment. Error
- * states either close the dialog or show an alert, and a `TaskLoaded` content passes its task id
- * to the listener before dismissing.
+ * model to load the form. `ViewStateCollector` routes each state back into the fragment and skips
+ * one that was already handled before the fragment stopped. A fetch failure closes the dialog.
+ * Other failures are gathered into a single alert, which the Compose content draws and which is
+ * restored with the fragment. A `TaskLoaded` content passes its task id to the listener before
+ * dismissing.
  */
 package checklist.managetask
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,9 +48,7 @@
 import checklist.taskview.model.ManageTaskViewState
 import checklist.taskview.ManageTaskViewModel
 
-import com.bravatec.android.lib.android.classes.AlertDialogButton
 import com.bravatec.android.lib.android.extensions.applyEdgeToEdgeInsets
-import com.bravatec.android.lib.android.extensions.buildAlertDialog
 import com.bravatec.android.lib.android.extensions.hideKeyboard
 import com.bravatec.android.lib.base.classes.ViewState
 import com.bravatec.android.lib.navigation.interfaces.DeepScreen
@@ -57,6 +64,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+/**
+ * Saved-state key for the resource ids of the error messages that are not dismissed yet.
+ */
+private const val KEY_PENDING_ERRORS = "pending_errors"
 
 class ManageTaskFragment : BaseDialogFragment(), DeepScreen {
 
@@ -96,6 +110,34 @@
                 title = toolbarTitle,
                 onBackClicked = { fragment.close() }
             )
+            composeErrorDialog(fragment)
+        }
+
+        /**
+         * Draws one alert for all pending messages, so failures that arrive together never stack.
+         */
+        @Composable
+        private fun composeErrorDialog(fragment: ManageTaskFragment) {
+            val messages = fragment.pendingErrors
+            if (messages.isEmpty()) return
+
+            // Back, a tap outside and the button all close the alert and leave the fragment open.
+            AlertDialog(
+                onDismissRequest = { fragment.clearErrors() },
+                title = { Text(text = stringResource(StringRes.errorDialogTitle)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        messages.forEach { messageResId ->
+                            Text(text = stringResource(messageResId))
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(onClick = { fragment.clearErrors() }) {
+                        Text(text = stringResource(StringRes.errorDialogButton))
+                    }
+                }
+            )
         }
     }
 
@@ -114,6 +156,15 @@
      */
     private var onTaskSelected: ((Int) -> Unit)? = null
     private var taskDetail: TaskDetail? = null
+    /**
+     * Resource ids of the error messages the user has not dismissed yet, without duplicates. It is
+     * snapshot state, so the alert in the Compose content follows every change.
+     */
+    private var pendingErrors: List<Int> by mutableStateOf(emptyList<Int>())
+    /**
+     * The state handled most recently; a restarted collection uses it to recognise a repeated one.
+     */
+    private var lastHandledState: ViewState? = null
 
     override val appBarLayout: AppBarLayout? = null
 
@@ -149,7 +200,8 @@
     private fun collectStates() {
         lifecycleScope.launch {
             // Collection is cancelled when the fragment drops below STARTED and restarts on
-            // return, so no state is handled while it is stopped; null states are skipped.
+            // return, so no state is handled while it is stopped; null states are skipped. Each
+            // restart gets its own collector, which checks its first value for a repeated state.
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.getState().filterNotNull().collect(ViewStateCollector(this@ManageTaskFragment))
             }
@@ -165,31 +217,40 @@
         }
     }
 
-    private fun showError(error: Throwable?) {
-        // A failed fetch leaves silently, and creation and update failures each get their own
-        // message; any other throwable, including null, is ignored.
-        when (error) {
-            is ManageTaskError.FetchFailed -> close()
-            is ManageTaskError.CreationFailed -> showErrorDialog(StringRes.failedMessage)
-            is ManageTaskError.UpdateFailed -> showErrorDialog(StringRes.otherFailureMessage)
-        }
-    }
-
+    private fun showErrors(errors: List<Throwable?>) {
+        // A failed fetch leaves silently, whatever else failed with it: there is no form left to
+        // show the other messages on.
+        if (errors.any { it is ManageTaskError.FetchFailed }) {
+            close()
+            return
+        }
+
+        errors.mapNotNull { errorMessageFor(it) }.forEach { showErrorDialog(it) }
+    }
+
+    // Creation and update failures each get their own message; any other throwable, including
+    // null, has none and is ignored.
+    private fun errorMessageFor(error: Throwable?): Int? = when (error) {
+        is ManageTaskError.CreationFailed -> StringRes.failedMessage
+        is ManageTaskError.UpdateFailed -> StringRes.otherFailureMessage
+        else -> null
+    }
+
+    /**
+     * Adds the message to the error alert, opening the alert if needed. A message that is already
+     * pending is not repeated.
+     */
     fun showErrorDialog(messagesResId: Int) {
-        context?.let {
-            // The alert has only a positive button, which just dismisses the alert and leaves the
-            // fragment open.
-            it.buildAlertDialog(
-                title = StringRes.errorDialogTitle,
-                message = messagesResId,
-                positiveButton = AlertDialogButton(
-                    title = StringRes.errorDialogButton,
-                    listener = { alertDialogInterface: DialogInterface, _: Int ->
-                        alertDialogInterface.dismiss()
-                    }
-                )
-            ).show()
-        }
+        // A detached fragment has nowhere to show the message, so it is dropped.
+        if (context == null) return
+
+        if (messagesResId !in pendingErrors) {
+            pendingErrors = pendingErrors + messagesResId
+        }
+    }
+
+    private fun clearErrors() {
+        pendingErrors = emptyList()
     }
 
     override fun onCreateView(
@@ -210,6 +271,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages still on screen are kept, so a recreated fragment can show them again.
+        outState.putIntArray(KEY_PENDING_ERRORS, pendingErrors.toIntArray())
+    }
+
     override fun onPause() {
         // The keyboard is hidden whenever the fragment pauses, not only on close.
         binding?.let { hideKeyboardFor(it) }
@@ -222,6 +289,9 @@
         // kept.
         if (savedInstanceState == null) {
             viewModel.setTaskDetail(taskDetail)
+        } else {
+            // Messages that were not dismissed before recreation go back into the alert.
+            savedInstanceState.getIntArray(KEY_PENDING_ERRORS)?.forEach { showErrorDialog(it) }
         }
         binding?.let { binding ->
             setupComposeView(binding)
@@ -237,16 +307,24 @@
      * as long as collection runs.
      */
     private class ViewStateCollector(private val fragment: ManageTaskFragment) : FlowCollector<ViewState> {
+        private var isFirstValue = true
+
         override suspend fun emit(value: ViewState) {
+            // Only the first value of a collection can be a repeat of what was handled before the
+            // fragment stopped; an identical value later on is a new event and is handled.
+            val isRepeated = isFirstValue && value === fragment.lastHandledState
+            isFirstValue = false
+            if (isRepeated) return
+
+            fragment.lastHandledState = value
             handleViewState(value)
         }
 
         private fun handleViewState(state: ViewState) {
             when (state) {
-                is ViewState.Error -> fragment.showError(state.error)
-                is ViewState.MultipleErrors -> state.errors.filterIsInstance<ManageTaskError>().forEach {
-                    fragment.showError(it)
-                }
+                is ViewState.Error -> fragment.showErrors(listOf(state.error))
+                is ViewState.MultipleErrors ->
+                    fragment.showErrors(state.errors.filterIsInstance<ManageTaskError>())
 
                 is ViewState.Content<*> -> when (val content = state.value) {
                     is ManageTaskViewState.TaskLoaded -> {
